The two-slot category row does its sizing and data binding without logging anything. If a RecomAdData carries fewer than two content items, the empty slots are quietly bound to null. If it carries more, the extras are quietly dropped. An item view with no layout params keeps its inflated size with no trace. Wrong data types, or a missing content list, only show up as a bare cast or null-pointer crash with no context.

When a category row looks wrong or crashes, the log should show what data it received and how it was sized. Behaviour should stay exactly as it is.

Today the row builds LineCount item layouts once in initView and rebinds them in setData. Both paths take content at index i from a RecomAdData only when i is below contentList.size(), and pass null otherwise. A RecomAdData with one content item therefore gives one filled cell and one empty cell. One with five gives two cells, and three items go nowhere. Nothing records either outcome. A maintainer looking at a half-empty or truncated category row on a device has no way to tell from the log whether the server sent short data or the layout misbehaved.

Sizing is silent too. The width is (sw - SP * 2) / 2 and the height is (w - SP * 2) / 2 + offH, both derived from the screen width and a 4 dp spacing. On a 1080 px screen with 4 dp equal to 12 px, that is 528 by 276. When an item view comes back with null layout params, the code skips the assignment and the item keeps whatever the inflated layout says. That branch can produce a visibly wrong cell, yet it leaves no mark.

The failure paths are the most opaque part. initView casts mData to RecomAdData, and its comment already notes that this needs non-null RecomAdData data. If a different RecomBaseData subclass arrives, the cast throws a ClassCastException. The stack trace gives no hint of which type or data.type value was involved. A null contentList produces a NullPointerException at the size() call. setData has the same cast, and it indexes itemList up to LineCount without checking how many items exist.

I want diagnostics only. Every result and every exception must stay as it is. That rules out adding guards that skip the cast or substitute an empty list. Such guards would turn today's crash into a silently empty row, a behaviour change that callers could notice. CommonListAdapter constructs the cell directly from whatever data it holds, so a crash there is currently the only signal of a type mismatch. I keep that signal and make it legible by logging first.

The logging goes through android.util.Log with a class-level TAG, which fits a platform view class like this one. I add one small helper, describe, that renders a RecomBaseData as its simple class name plus its type field, or "null". I add a second helper that reports the content count against LineCount. Both initView and setData need that count check. Writing it twice would invite the two messages to drift apart, so one helper takes a "where" prefix instead. That helper checks contentList for null before calling size(). Otherwise the logging call itself would become the thing that throws, and it would throw before the error message could be written.

Log levels follow how unusual each case is. Fewer content items than slots is an ordinary situation for a category row, so it goes to debug. More items than slots means content is discarded, so it is a warning. A missing layout param on an item is a warning because it changes how the cell looks. A wrong data type, a null contentList, or an itemList whose size differs from LineCount are errors. Each of those precedes a crash or a broken row. The computed screen width, spacing, item width and item height go to debug once per construction. They are cheap and answer the question "why is this cell that size" directly.

In initView the type check sits just before the existing cast. A wrong type gets its error line written, and the cast then throws exactly as before. When mData is null, the cast yields null. I skip the content-count log in that case, because null data already fails at data.type in init before initView runs, as it does today, and I do not want to move or change that failure.

In setData there are three cases. Null data is allowed, and every item receives null, as the existing comment says. That gets a debug line saying all items are being cleared. A non-RecomAdData gets the error line before the loop's cast throws. Otherwise the content count is reported. The itemList size check runs first, so an IndexOutOfBounds from itemList.get would have context in the log.

Take setData with a RecomAdData whose contentList holds one item. Today the first item binds to that content, the second binds to null, and nothing is logged. With the change, the binding is identical, and the log shows "setData: 1 content items, 1 slot(s) left empty" at debug level. Now take a RecomAdData with three items passed to the constructor on a 1080 px screen. The log shows the 528 by 276 sizing line and the warning that only the first 2 of 3 items are shown, and the row looks exactly as it does today.

A test should pin down that binding is unchanged with zero, one, two and three content items, and that null data still clears every item. It should also confirm that a non-RecomAdData still raises ClassCastException from both the constructor and setData, so the logging has not swallowed anything. No public name changes. LineCount, the constructor signature and setData stay as they are, and the new helpers are private.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class LayoutCategoryCell extends BaseLayout {
+	private static final String TAG = "LayoutCategoryCell";
+
 	private ArrayList<LayoutCategoryItem> itemList;
 
 	/**
@@ -52,9 +55,15 @@
 		// For example, on a 1080 px screen where 4 dp is 12 px: w = (1080 − 24) / 2 = 528, and the
 		// height below is (528 − 24) / 2 + 24 = 276.
 		int w = (sw - SP * 2) / 2;
+		Log.d(TAG, "initView: screenWidth=" + sw + " spacing=" + SP + " itemWidth=" + w
+				+ " itemHeight=" + ((w - SP * 2) / 2 + offH));
 		
 		// Unlike setData, this cast needs the constructor's data to be a non-null RecomAdData.
+		if (!(mData instanceof RecomAdData))
+			Log.e(TAG, "initView: expected RecomAdData but got " + describe(mData));
 		RecomAdData rad = (RecomAdData)mData;
+		if (rad != null)
+			logContentCount("initView", rad);
 		for (int i = 0; i < LineCount; i++) {
 			ContentBaseData d = null; 
 			if (i < rad.contentList.size())
@@ -67,14 +76,43 @@
 			if (lp != null) {
 				lp.width = w;
 				lp.height = (w - SP * 2) / 2 + offH;
+			} else {
+				Log.w(TAG, "initView: item " + i + " has no layout params, keeping its inflated size");
 			}
 		}
 		mView.setOnClickListener(null);
 	}
 
+	private static String describe(RecomBaseData data) {
+		if (data == null)
+			return "null";
+		return data.getClass().getSimpleName() + "(type=" + data.type + ")";
+	}
+
+	private static void logContentCount(String where, RecomAdData rad) {
+		if (rad.contentList == null) {
+			Log.e(TAG, where + ": contentList is null, cannot fill " + LineCount + " items");
+			return;
+		}
+		int n = rad.contentList.size();
+		if (n > LineCount)
+			Log.w(TAG, where + ": " + n + " content items, only the first " + LineCount + " are shown");
+		else if (n < LineCount)
+			Log.d(TAG, where + ": " + n + " content items, " + (LineCount - n) + " slot(s) left empty");
+	}
+
 	@Override
 	public void setData(RecomBaseData data) {
 		mData = data;
+		if (itemList.size() != LineCount)
+			Log.e(TAG, "setData: itemList has " + itemList.size() + " items, expected " + LineCount);
+		if (mData == null) {
+			Log.d(TAG, "setData: null data, clearing all " + LineCount + " items");
+		} else if (!(mData instanceof RecomAdData)) {
+			Log.e(TAG, "setData: expected RecomAdData but got " + describe(mData));
+		} else {
+			logContentCount("setData", (RecomAdData)mData);
+		}
 		for (int i = 0; i < LineCount; i++) {
 			LayoutCategoryItem la = itemList.get(i);
 			ContentBaseData d = null;
